A tracked stock entry stores the current price next to its buy range, three target levels and a planned buy price. It cannot say where the current price stands against that plan. Each screen that wants to show "in the buy zone", "target reached" or the gain since buying has to repeat the comparisons itself, and handle unset (zero) values and a range saved in the wrong order on its own. The entry should answer these three questions directly. Unset values must give a neutral answer, and every existing getter and setter must behave as it does now.

The class is a mutable holder. Every method stores or returns one field as given. The header comment states that nothing is validated, compared or computed. The comment on the buy range notes that no ordering among priceBuyLow, priceBuy and priceBuyHigh is checked. The comment above taget1 notes that nothing compares the targets with priceCurrent. So the data to judge the current price against the plan sits in one object, but the object offers no way to use it. Callers read the fields and compare them. The list adapter probably does this, since it reads getPriceCurrent, and the add screen already fills the buy-zone and target inputs from the same getters.

I want three read-only helpers that work from the stored prices alone. The first tells whether priceCurrent lies inside the buy range. The second gives the highest target level the current price has reached. The third gives the percentage change of priceCurrent against priceBuy. They all answer one question: where does the current price stand relative to what was planned for this entry.

I keep them as computed getters instead of new stored fields. A stored flag such as "in zone" would go stale the moment setPriceCurrent runs. It would also need to be filled wherever items are built from JSON, and those places live in other classes. Computing on demand means every existing setter keeps working unchanged and no caller has to learn a new step.

The setters accept anything, so unset values arrive as 0. A double field defaults to 0, and so does a JSON price that was never filled. Treating 0 as a real price would produce nonsense: a zone from 0 to 25 that contains every price up to 25, or a target at 0 that is always "reached". So each helper treats a value of 0 or below as unset. The zone check returns false if priceCurrent or either bound is 0 or below. The target check skips any target stored as 0 or below and returns 0 when priceCurrent itself is unset. The percentage returns 0 when priceBuy or priceCurrent is 0 or below, which also avoids dividing by zero.

Nothing enforces that priceBuyLow is below priceBuyHigh. The zone check therefore takes Math.min and Math.max of the two bounds and tests inclusively against both. A range entered reversed still works, and I update the buy-range comment to say so. For the targets I do not reorder anything. I check taget3 first, then taget2, then taget1, and return the first one reached. The result is "the highest-numbered target whose level the price has reached", and the method comment says exactly that.

tagetDone already exists as an int. Callers use it as a progress marker: one compares it with 7, and another adds 400 to it for a status map. I do not know its encoding, so the new target helper neither reads nor writes it. Its comment states that it is computed from prices only. profit likewise stays a plain stored value. Its comment ("not derived from any price field") stays true, and the percentage helper's comment points out the contrast so nobody confuses the two.

Comments that become false need mending. The file header must no longer claim that nothing is compared or computed. The target comment must say the targets are now compared with priceCurrent while sellPrice still is not. The buy-range comment keeps its point that nothing is checked on set and adds how the zone check treats the order.

Some examples. With priceBuyLow 24.5, priceBuyHigh 25.5 and priceCurrent 25.0, today a caller gets three numbers and must compare them itself. With the new lines the zone check returns true. At priceCurrent 26 it returns false, and with the bounds swapped to 25.5 and 24.5 it still returns true for 25.0. With taget1 27, taget2 29, taget3 32 and priceCurrent 29.4, the target helper returns 2. If taget3 is left at 0 and priceCurrent is 33, it returns 2, because the unset third target is skipped. With priceBuy 25 and priceCurrent 26.25, the percentage is (26.25 − 25) / 25 × 100 = 5.0. With priceBuy 0, it is 0 rather than infinity.

A test should pin down these cases. It should check both inclusive bounds of the zone (priceCurrent equal to low and equal to high give true), a reversed range, and each bound at 0 giving false. For targets it should cover no target reached (0), each level individually, an unset higher target being skipped, and priceCurrent 0 returning 0 even when targets are set. For the percentage it should cover a gain, a loss (priceCurrent 23.75 against priceBuy 25 gives −5.0) and both zero guards. It should also confirm that calling the helpers leaves tagetDone and profit untouched.

Every existing getter and setter keeps its name, signature and behaviour, so the code that builds items from JSON and reads them for display compiles and gets the same values as today. The only new surface is three public methods that callers may adopt when they want them. No stored format or server field changes, because nothing new is persisted.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one tracked stock entry with identifiers, start and done dates, current,
  * reference, ceiling and floor prices, a low/mid/high buy range, three target levels, a sell
- * price, an int tagetDone, a profit value and a boolean flag. Every method is a plain getter or
- * setter that stores or returns the field as given; nothing is validated, compared or computed
- * here.
+ * price, an int tagetDone, a profit value and a boolean flag. Apart from three read-only helpers
+ * that compare priceCurrent with the buy range, the target levels and priceBuy, every method is a
+ * plain getter or setter that stores or returns the field as given; nothing is validated on set.
  */
 package com.albeto.easytrading;
 
@@ -39,12 +39,25 @@
  double priceCurrentFloor;
  
  /**
-  * No ordering among priceBuyLow, priceBuy and priceBuyHigh is checked.
+  * No ordering among priceBuyLow, priceBuy and priceBuyHigh is checked on set; isPriceInBuyZone
+  * accepts the low and high bounds in either order.
   */
  double priceBuyLow,priceBuy,priceBuyHigh;
  /**
-  * The three target levels and sellPrice are only stored; nothing here compares them with
-  * priceCurrent.
+  * Tells whether priceCurrent lies inside the buy range, both bounds included. Returns false
+  * while priceCurrent or either bound is still 0 or below.
+  */
+ public boolean isPriceInBuyZone() {
+	if (priceCurrent <= 0 || priceBuyLow <= 0 || priceBuyHigh <= 0) {
+		return false;
+	}
+	double low = Math.min(priceBuyLow, priceBuyHigh);
+	double high = Math.max(priceBuyLow, priceBuyHigh);
+	return priceCurrent >= low && priceCurrent <= high;
+}
+ /**
+  * The three target levels and sellPrice are stored as given. getTargetReached compares the
+  * target levels with priceCurrent; sellPrice is never compared.
   */
  double taget1;
  public double getSellPrice() {
@@ -67,6 +80,26 @@
  double taget2;
  double taget3;
  /**
+  * Returns the highest-numbered target (3, 2 or 1) whose level priceCurrent has reached, or 0
+  * if none has. A target stored as 0 or below counts as unset and is skipped. This is computed
+  * from the prices only and neither reads nor changes tagetDone.
+  */
+ public int getTargetReached() {
+	if (priceCurrent <= 0) {
+		return 0;
+	}
+	if (taget3 > 0 && priceCurrent >= taget3) {
+		return 3;
+	}
+	if (taget2 > 0 && priceCurrent >= taget2) {
+		return 2;
+	}
+	if (taget1 > 0 && priceCurrent >= taget1) {
+		return 1;
+	}
+	return 0;
+}
+ /**
   * Not derived from any price field; it holds whatever setProfit last stored, 0 by default.
   */
  double profit ;
@@ -164,4 +197,14 @@
 public void setProfit(double profit) {
 	this.profit = profit;
 }
-}
+/**
+ * Returns the change of priceCurrent against priceBuy in percent, e.g. 5.0 for a price 5% above
+ * priceBuy. Returns 0 while either price is 0 or below. Unlike profit, this is always derived.
+ */
+public double getGainFromBuyPercent() {
+	if (priceBuy <= 0 || priceCurrent <= 0) {
+		return 0;
+	}
+	return (priceCurrent - priceBuy) / priceBuy * 100;
+}
+}
